The list_result row binding binds nothing: a rebind only clears its dirty flags, so whoever fills a result row has to reach into the views one by one. The texts and the "me" marker are then set outside the binding's rebind cycle, and a row reused in a list can show stale values. The row's three texts and whether the marker shows should be settable on the binding itself, and be written on the next rebind. Rows whose values are never set must look and behave exactly as they do today.

Right now the concrete binding maps the root and the four views into an array and passes the four views up to the abstract parent. It keeps only the root for itself. `invalidateAll` sets `mDirtyFlags` to 1L and requests a rebind, and `executeBindings` just sets the flags back to 0. The whole dirty-flag and rebind machinery runs, but it never writes anything to a view. The header comment says so plainly: the layout binds no variables.

So any code that fills a row has to fetch the text views and the marker image and set them itself. That happens outside `executeBindings`. It is not batched with the binding's own pass, and `hasPendingBindings` gives no hint of it. What is missing is a way to hand the row's data to the binding and let the next rebind apply it.

The generated style would add layout variables and route them through `setVariable` with ids from a generated variable table. That would mean changing the layout, the parent class and that id table, and the caller only ever constructs this class through the mapper. I keep the change inside this class instead. I add two plain public setters: `setTexts` for the left, middle and right text, and `setMe` for the marker. `setVariable` keeps returning false, because no layout variable is involved.

To write to the views, `executeBindings` needs references to them. The parent probably holds them in fields, but I would rather not rely on their names. The private constructor already has the array in hand, so I cast slots 1 to 4 once more into private final fields. The casts use exactly the same slot numbers the `super` call uses: 1 is the ImageView `me`, and 2, 3 and 4 are the three TextViews.

The flags get two named bits, `FLAG_TEXTS` (0x1L) and `FLAG_ME` (0x2L), plus `FLAG_ALL` combining them. Each setter stores its values under the lock, ORs its bit into `mDirtyFlags`, and requests a rebind, the same way `invalidateAll` does. `executeBindings` copies the flags and values under the lock, resets the flags to 0, and then writes only the views whose bit is set. Reading everything under the lock matters because the setters can probably be called off the UI thread, while the view writes happen in the rebind pass.

The important edge case is compatibility. `invalidateAll` runs in the constructor, and `mDirtyFlags` starts at -1L. If `executeBindings` wrote every view whenever a bit was set, a freshly inflated row would have its layout texts replaced by null and its marker hidden. That could break callers that still set the views directly. So I also track `mAssignedFlags`, the bits of values that have been set at least once, and mask the dirty flags with it. A row where neither setter is ever called writes nothing, exactly as today, and `hasPendingBindings` still reports true from construction until the first pass.

`invalidateAll` now sets `FLAG_ALL` rather than 1L. That is still nonzero, so its existing comment about `hasPendingBindings` stays true. Together with the mask, it means "rewrite everything that has been set", which is what a reused row needs. For the marker I toggle between `View.VISIBLE` and `View.INVISIBLE`, not `GONE`, so the three texts keep their positions whether or not the row is the player's own.

Take a worked example. With today's lines, a new row runs `invalidateAll` (flags 1L), then `executeBindings` (flags 0), and no view changes. With the new lines, the same row gives flags 0x3, masked with assigned 0 to 0, and no view changes either. If the caller then calls `setTexts("A", "7", "2")`, the flags become 0x1 and assigned becomes 0x1. The pass writes "A", "7" and "2" into the left, middle and right text views and leaves the marker alone. A later `setMe(true)` followed by `invalidateAll` gives flags 0x3 masked with 0x3. That rewrites the texts and makes the marker visible.

The header comment no longer fits, so I rewrite its last sentence. It now describes the settable values and the rule that unset views keep what the layout gives them. The slot-number comment in the constructor sits above the `super` call and does not cover the new casts, though they use the same numbers. The one caller, the mapper's `new ListResultBindingImpl(bindingComponent, view)`, is unchanged and gets the same object as before.

A test should inflate the row and run pending bindings without calling a setter, then check that the texts and the marker visibility equal the layout's own values. It should then call `setTexts` and check that `hasPendingBindings` is true, that after executing only the three texts changed, and that the marker is untouched. Finally it should call `setMe(false)` and then `setMe(true)`, checking the marker goes `INVISIBLE` and then `VISIBLE`. It should also check that `invalidateAll` re-applies the stored values after the views were changed by hand.

@@ -2,7 +2,9 @@
  * Concrete binding for list_result that finds the layout's views in one pass and hands them to the
  * abstract parent. The public constructor maps the view tree into an array, and the private one
  * casts each slot into the parent's fields and then marks the binding dirty. The layout binds no
- * variables, so a rebind only clears the dirty flags.
+ * variables; instead the row's three texts and the marker for the player's own row can be set on
+ * the binding, and a rebind writes the values that were set since the last pass. Views whose value
+ * was never set keep what the layout gives them.
  */
 package com.g.project.egyszamjatek.databinding;
 
@@ -26,6 +28,26 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     private final LinearLayout rootLayout;
+    // Kept here as well as in the parent so that executeBindings can write to them.
+    private final ImageView boundMe;
+    private final TextView boundLeftText;
+    private final TextView boundMiddleText;
+    private final TextView boundRightText;
+
+    // Dirty bits, one per group of values that can be set on the binding.
+    private static final long FLAG_TEXTS = 0x1L;
+    private static final long FLAG_ME = 0x2L;
+    private static final long FLAG_ALL = FLAG_TEXTS | FLAG_ME;
+
+    private CharSequence leftText;
+    private CharSequence middleText;
+    private CharSequence rightText;
+    private boolean me;
+
+    /**
+     * Bits of the values that have been set at least once; only these are ever written to views.
+     */
+    private long mAssignedFlags = 0L;
 
     /**
      * Starts nonzero, so the binding counts as dirty before invalidateAll first runs.
@@ -56,6 +78,10 @@
         );
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        boundMe = (ImageView) bindings[1];
+        boundLeftText = (TextView) bindings[2];
+        boundMiddleText = (TextView) bindings[3];
+        boundRightText = (TextView) bindings[4];
         // setRootTag records this binding on the root view so it can later be found from that
         // view.
         setRootTag(root);
@@ -65,15 +91,34 @@
     public void invalidateAll() {
         synchronized (this) {
             // Any nonzero value means dirty. hasPendingBindings() reports true until executeBindings() sets the flags back to 0.
-            mDirtyFlags = 1L;
+            // Marking every value dirty rewrites all that have been set; unset ones stay skipped.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence left;
+        CharSequence middle;
+        CharSequence right;
+        boolean isMe;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            left = leftText;
+            middle = middleText;
+            right = rightText;
+            isMe = me;
+        }
+        if ((dirtyFlags & FLAG_TEXTS) != 0) {
+            boundLeftText.setText(left);
+            boundMiddleText.setText(middle);
+            boundRightText.setText(right);
+        }
+        if ((dirtyFlags & FLAG_ME) != 0) {
+            boundMe.setVisibility(isMe ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -96,4 +141,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setTexts(CharSequence left, CharSequence middle, CharSequence right) {
+        synchronized (this) {
+            leftText = left;
+            middleText = middle;
+            rightText = right;
+            mAssignedFlags |= FLAG_TEXTS;
+            mDirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
+    }
+
+    public void setMe(boolean isMe) {
+        synchronized (this) {
+            me = isMe;
+            mAssignedFlags |= FLAG_ME;
+            mDirtyFlags |= FLAG_ME;
+        }
+        requestRebind();
+    }
 }
